The filter bar and the store list are positioned from the summary header's size at first layout. When the totals arrive later and the header or the filter bar changes height, the bar stays at its old offset until the user scrolls, and then it jumps. The list's top margin is never corrected at all, so rows can sit under the bar or leave a gap. Keep both aligned with the sizes the header, title bar and filter bar currently have, at any scroll position. The scroll fade, the pinning and the top-state events must behave as they do now.

Two separate pieces of code decide where `checkLayout` sits. The first is `adjustHeaderMargins`, which a global layout listener calls as soon as `topLayout.y` is above 0. The second is the scroll listener, which recomputes the margin on every scroll callback. The first one is the weak spot, because the listener removes itself right before it calls `adjustHeaderMargins`. The sizes from that first layout are therefore the only ones it ever uses.

The content that fills the header arrives later. The `total` observer writes the store count, the discount number and the amounts, and then calls `setupTabs`, which builds the tabs. Any of those can change the height of `topLayout` or `checkLayout`. Whether they do on a given device probably depends on the text length, the font scale and the layout file, which I still have to check. The code should not depend on the answer in any case.

A concrete example uses the numbers from the existing comments. `topLayout` is at y 300 with height 400, 18 dp is 54 px, and the title bar is 150 px high. At first layout `adjustHeaderMargins` computes 300 + 400 - 54 = 646 and gives `checkLayout` that top margin. Suppose the totals then make `topLayout` 460 px high. The right margin is now 706, but nothing runs, so the bar stays at 646 and covers 114 px of the header instead of 54.

The first scroll event then exposes the error. At `scrollY` 1 the scroll listener computes an offset of 300 + 460 - 54 - 150 = 556 and a margin of 150 + 555 = 705. The user moves the page by one pixel and the bar jumps down by 59. With the new lines, the height change itself triggers a placement, the bar goes to 706, and the same one-pixel scroll moves it to 705.

The list is worse off, because the scroll listener never touches `recyclerView`. Its top margin is `checkLayout.height` minus 18 dp, set only in `adjustHeaderMargins`. If the bar is still 0 px high at that moment, the margin becomes -54. If the bar later grows to 120 px, the margin should be 66, but no scrolling ever corrects it. Under the new lines the bar's own height change produces the 66.

The `headerOffset` field adds to the confusion. It is a second copy of the margin, and `adjustHeaderMargins` only overwrites it when it is 0 or already equal to the new offset. Simply calling that method again after the totals arrive would therefore keep 646, since 646 is neither 0 nor 706. It also ignores `scrollY`, so a call while the page is scrolled could not give the right answer. I drop the field and compute the margin from the current sizes each time.

I put the arithmetic in one small class, `HeaderMetrics`, which holds the title height, the header's bottom edge, the filter bar height and the overlap. From these it derives the collapse range, whether the bar is pinned, the fade progress, and the top margins of the bar and the list. The scroll listener and the layout path both use it, so they cannot drift apart. For the sizes above it gives a range of 496 and a bar margin of 646 at `scrollY` 0, which matches today's two formulas.

For the trigger I considered leaving the global layout listener registered. It is attached to the window's `ViewTreeObserver`, so it would fire for layouts anywhere in the window. It would also need reliable removal, which is awkward once the fragment's view may already be detached. A `View.OnLayoutChangeListener` on `titleLayout`, `topLayout` and `checkLayout` belongs to those views and goes away with them. It is a single shared instance, and Android ignores a second registration of the same listener on the same view.

Calling the placement directly from the `total` observer would be another option, but at that point the new texts have not been measured yet. It would also miss other causes of a size change. Listening to the layout result covers all of them, including a bar that gets its first real height only when it becomes visible after a failed load.

The layout listener has to be selective, because moving `checkLayout` during a scroll also lays it out again. It therefore reacts only when a view's height changes, or when `topLayout` changes its top position. The placement is posted rather than run inside the callback, since changing layout params in the middle of a layout pass is unreliable. `setTopMargin` skips the write when the margin is already right. That ends the cycle after one correction, and it also avoids a layout request on every scroll event while the bar is pinned.

A posted call can run late, so `placeHeader` returns when the fragment has no context any more. It also returns while `topLayout.y` is not above 0, which is the same condition the old listener waited for. The three views will usually each post once at first layout. The second and third calls normally find the margins already correct and change nothing.

A header that grows while the page is scrolled needs the current `scrollY`. At `scrollY` 248 the bar margin is 398 with the 400 px header, and it becomes 458 with the 460 px header. The fade also depends on the range, so `placeHeader` redraws the backgrounds when `scrollY` is above 0. At 0 the progress is 0 for any range other than 0, so I leave the backgrounds alone there, and the first layout still does not paint anything.

The code-500 events stay in the scroll path only. `PurseActivity` reads `isTopState` from this fragment, so its meaning must not shift. `updateTopState` keeps the current rule: every callback at the top posts true, and only the first step away posts false. With a positive range, being at the top depends on `scrollY` alone, so a size change has nothing to announce. The colour arguments, the corner radii and the `headerHidden` and `fullyScrolled` assignments carry over as they are. A range of exactly 0 still divides by zero at `scrollY` 0, as it does now, and I do not change that here.

Tests can pin the arithmetic without any views, which is why `HeaderMetrics` is `internal` rather than `private`. With 150, 700, 120 and 54, the bar margin should be 646 at `scrollY` 0, 398 at 248, and 150 at both 496 and 600. The bar should be pinned at 497 but not at 496, the progress at 248 should be 0.5, and the list margin should be 66. An instrumented check should change the height of `topLayout` without scrolling, expect the bar to follow, and confirm that no code-500 event is posted.

@@ -5,7 +5,8 @@
  * DiscountLjjViewModel. Its loading LiveData drives refreshList, which regroups storeList and sets
  * the empty-state text for the current queryType. Its total LiveData fills the header and rebuilds
  * the tabs. A scroll listener fades the title bar, moves checkLayout, and posts code-500 EventBus
- * messages as the top state changes.
+ * messages as the top state changes. A layout listener places checkLayout and recyclerView again
+ * whenever the title bar, the summary header or the filter bar changes size.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -18,7 +19,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -132,14 +132,11 @@
         binding.lifecycleOwner = this
         binding.tabItem = viewModel
         //刷新header
-        binding.topLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding.topLayout.y > 0) {
-                    binding.topLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    adjustHeaderMargins()
-                }
-            }
-        })
+        // These three views decide where the filter bar and the list sit. The listener is one shared
+        // instance, so registering it again on the same view has no effect.
+        binding.titleLayout.addOnLayoutChangeListener(headerLayoutListener)
+        binding.topLayout.addOnLayoutChangeListener(headerLayoutListener)
+        binding.checkLayout.addOnLayoutChangeListener(headerLayoutListener)
         // A non-default selection overrides queryType and moves the indicator to that index before
         // any load. selectedType must parse as an Int.
         if (selectedType != "0") {
@@ -194,70 +191,12 @@
         //监听是否滑动到顶部
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int,
                                                        scrollY: Int, _: Int, _: Int ->
-            headerOffset = binding.titleLayout.height
-            // offset is the scroll distance at which checkLayout reaches the title bar:
-            // topLayout's bottom, minus 18 dp, minus the title height. Worked example: topLayout
-            // at y 300 with height 400, 18 dp = 54 px and a 150 px title give 300 + 400 - 54 - 150
-            // = 496.
-            val offset = binding.topLayout.y.toInt() + binding.topLayout.height - ScreenUtils.dp2px(context, 18f) - headerOffset
-            val layoutParams = (binding.checkLayout.layoutParams as ViewGroup.MarginLayoutParams)
-            val defaultRadius = ScreenUtils.dp2px(context, 15f)
-            // Past offset, checkLayout is pinned and headerOffset stays at the title height.
-            // Leaving the top state posts false once, guarded by isTopState.
-            if (scrollY > offset) {
-                headerHidden = true
-                if (isTopState) {
-                    isTopState = false
-                    EventBus.getDefault()
-                        .post(EventMessage(500, false))
-                }
-                binding.titleLayout.setBackgroundColor(
-                    Color.parseColor("")
-                )
-                binding.checkLayout.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("")).setCornersRadius(
-                        0f,
-                        0f, 0f, 0f
-                    ).build()
-            } else {
-                headerHidden = false
-                // tempAlpha runs from 0 to 1 as scrollY goes from 0 to offset. Worked example:
-                // with offset 496 and scrollY 248, the title alpha is 127 and checkLayout's bottom
-                // corners shrink to half of 15 dp.
-                val tempAlpha = scrollY.toFloat() / offset
-                binding.titleLayout.setBackgroundColor(
-                    Color.argb(
-                        (255 * tempAlpha).toInt(),
-                        255, 255, 255
-                    )
-                )
-                fullyScrolled = tempAlpha == 1.0f
-                // A true event is posted on every callback that lands at or above the top. Moving
-                // down posts false only on the first step away, because isTopState is cleared.
-                if (tempAlpha <= 0f) {
-                    //在最顶部
-                    isTopState = true
-                    EventBus.getDefault()
-                        .post(EventMessage(500, true))
-                } else if (isTopState) {
-                    isTopState = false
-                    EventBus.getDefault()
-                        .post(EventMessage(500, false))
-                }
-                binding.checkLayout.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("")).setCornersRadius(
-                        0f, 0f,
-                        defaultRadius * (1 - tempAlpha), defaultRadius * (1 - tempAlpha)
-                    ).build()
-                // Adds the distance still left so that checkLayout follows topLayout. scrollY 0
-                // gives the title height plus offset; scrollY equal to offset gives the title
-                // height alone.
-                headerOffset += (offset - scrollY)
-            }
-            // Applied in both branches, so checkLayout's top margin is rewritten on every scroll
-            // event.
-            layoutParams.topMargin = headerOffset
-            binding.checkLayout.layoutParams = layoutParams
+            // The sizes are read again on every event, so a header that has changed since the last
+            // one is taken into account. recyclerView scrolls with the page and needs no move here.
+            val metrics = measureHeader()
+            drawHeader(metrics, scrollY)
+            updateTopState(metrics, scrollY)
+            setTopMargin(binding.checkLayout, metrics.filterTop(scrollY))
         }
         viewModel.loading.observe(this) {
             // The value is read again rather than taken from the lambda argument. This relies on
@@ -294,7 +233,8 @@
                 binding.discountAmount.text = "- -"
                 binding.discountMoney.text = "- -"
             }
-            // Each time a total arrives, the tabs are rebuilt with a new navigator.
+            // Each time a total arrives, the tabs are rebuilt with a new navigator. If the new
+            // texts or tabs change a height, headerLayoutListener moves the bar and the list.
             setupTabs()
         }
     }
@@ -428,10 +368,18 @@
 
 
     /**
-     * checkLayout's top margin in pixels. It stays 0 until adjustHeaderMargins or the scroll
-     * listener sets it.
-     */
-    private var headerOffset = 0
+     * Places the header again when one of its views changes height, or when topLayout changes its
+     * top position. checkLayout's own position is ignored, because every scroll step moves it.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val resized = bottom - top != oldBottom - oldTop
+            val headerMoved = v === binding.topLayout && top != oldTop
+            if (resized || headerMoved) {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post { placeHeader() }
+            }
+        }
     private var fullyScrolled = false
     private var headerHidden = false
     private var isFirstVisit = true
@@ -460,30 +408,100 @@
         adapter.setLocation(location)
     }
 
-    // 刷新header方法
-    private fun adjustHeaderMargins() {
-        // 1. 计算checkLayout需要的上边距
-        val offset = binding.topLayout.y.toInt() + binding.topLayout.height - ScreenUtils.dp2px(
-            context,
-            18f
+    /**
+     * 刷新header方法
+     *
+     * Aligns checkLayout and recyclerView with the sizes the header views have now, at the current
+     * scroll position. It posts no top-state event, because a size change does not scroll the page.
+     */
+    private fun placeHeader() {
+        // A posted call can arrive after the fragment is detached, or before topLayout has been
+        // given its position.
+        if (context == null || binding.topLayout.y <= 0f) {
+            return
+        }
+        val metrics = measureHeader()
+        val scrollY = binding.scrollView.scrollY
+        // 1. 应用到checkLayout
+        setTopMargin(binding.checkLayout, metrics.filterTop(scrollY))
+        // 2. 调整recyclerView的位置
+        setTopMargin(binding.recyclerView, metrics.listTop)
+        // 3. The backgrounds depend on the sizes only once the page has been scrolled.
+        if (scrollY > 0) {
+            drawHeader(metrics, scrollY)
+        }
+    }
+
+    private fun measureHeader(): HeaderMetrics {
+        return HeaderMetrics(
+            titleHeight = binding.titleLayout.height,
+            headerBottom = binding.topLayout.y.toInt() + binding.topLayout.height,
+            filterHeight = binding.checkLayout.height,
+            overlap = ScreenUtils.dp2px(context, HEADER_OVERLAP_DP)
         )
-        // headerOffset takes offset only while it is still 0 with topLayout already placed, or
-        // when it already equals offset. A value the scroll listener has set otherwise is kept.
-        if ((headerOffset == 0 && binding.topLayout.y > 0f) || headerOffset == offset) {
-            headerOffset = offset
-        }
-        // 2. 应用到checkLayout
-        (binding.checkLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = headerOffset
-        }.let(binding.checkLayout::setLayoutParams)
-
-        // 3. 调整recyclerView的位置
-        (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // recyclerView overlaps checkLayout's bottom by the same 18 dp that is subtracted in
-            // offset.
-            topMargin =
-                binding.checkLayout.height - ScreenUtils.dp2px(context, 18f) // 根据checkLayout高度调整
-        }.let(binding.recyclerView::setLayoutParams)
+    }
+
+    /**
+     * Fades the title bar in and flattens checkLayout's bottom corners as the header collapses.
+     */
+    private fun drawHeader(metrics: HeaderMetrics, scrollY: Int) {
+        if (metrics.isPinned(scrollY)) {
+            headerHidden = true
+            binding.titleLayout.setBackgroundColor(
+                Color.parseColor("")
+            )
+            binding.checkLayout.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("")).setCornersRadius(
+                    0f,
+                    0f, 0f, 0f
+                ).build()
+        } else {
+            headerHidden = false
+            // Worked example: at progress 0.5 the title alpha is 127 and the bottom corners shrink
+            // to half of FILTER_RADIUS_DP.
+            val progress = metrics.progress(scrollY)
+            fullyScrolled = progress == 1.0f
+            binding.titleLayout.setBackgroundColor(
+                Color.argb(
+                    (255 * progress).toInt(),
+                    255, 255, 255
+                )
+            )
+            val radius = ScreenUtils.dp2px(context, FILTER_RADIUS_DP) * (1 - progress)
+            binding.checkLayout.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("")).setCornersRadius(
+                    0f, 0f,
+                    radius, radius
+                ).build()
+        }
+    }
+
+    /**
+     * A true event is posted on every scroll callback that lands at the top. Moving down posts
+     * false only on the first step away, because isTopState is cleared.
+     */
+    private fun updateTopState(metrics: HeaderMetrics, scrollY: Int) {
+        if (!metrics.isPinned(scrollY) && metrics.progress(scrollY) <= 0f) {
+            //在最顶部
+            isTopState = true
+            EventBus.getDefault()
+                .post(EventMessage(500, true))
+        } else if (isTopState) {
+            isTopState = false
+            EventBus.getDefault()
+                .post(EventMessage(500, false))
+        }
+    }
+
+    /**
+     * Leaves the view alone when the margin is already right, so no extra layout is requested.
+     */
+    private fun setTopMargin(target: View, margin: Int) {
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            target.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -581,6 +599,15 @@
         private const val TYPE_ONE = "1"
         private const val TYPE_TWO = "2"
         /**
+         * How far checkLayout covers the bottom of topLayout, and recyclerView slides under
+         * checkLayout.
+         */
+        private const val HEADER_OVERLAP_DP = 18f
+        /**
+         * Radius of checkLayout's bottom corners while the page is at its top.
+         */
+        private const val FILTER_RADIUS_DP = 15f
+        /**
          * The type is stored under key_type and read lazily as pageType, so it has to be in the
          * arguments before the view is created.
          */
@@ -604,6 +631,43 @@
         fun defaultParam() = TYPE_TWO
 
         fun create(type: String) = newInstance(type)
+    }
+
+    /**
+     * The measured sizes, in pixels, that decide where checkLayout and recyclerView sit. Worked
+     * example: a 150 px title, a header bottom at 700 and an overlap of 54 give a collapseRange of
+     * 496.
+     */
+    internal class HeaderMetrics(
+        private val titleHeight: Int,
+        headerBottom: Int,
+        filterHeight: Int,
+        overlap: Int
+    ) {
+        /**
+         * The scroll distance at which checkLayout reaches the title bar.
+         */
+        val collapseRange: Int = headerBottom - overlap - titleHeight
+
+        /**
+         * recyclerView's top margin, which does not depend on the scroll position.
+         */
+        val listTop: Int = filterHeight - overlap
+
+        fun isPinned(scrollY: Int): Boolean = scrollY > collapseRange
+
+        /**
+         * Runs from 0 to 1 as scrollY goes from 0 to collapseRange. Only meaningful while
+         * checkLayout is not pinned.
+         */
+        fun progress(scrollY: Int): Float = scrollY.toFloat() / collapseRange
+
+        /**
+         * checkLayout's top margin. It follows the header while the page scrolls and stays at the
+         * title height once checkLayout is pinned.
+         */
+        fun filterTop(scrollY: Int): Int =
+            if (isPinned(scrollY)) titleHeight else titleHeight + collapseRange - scrollY
     }
 
 
